When a member's balance nets to zero, the card shows "No" with the two-line label and the neutral background, but the status text keeps whatever colour it had before. If the same card last showed "Pay" or "Receive", the zero state is drawn in that old colour on the neutral background, which looks like a leftover. Callers should be able to supply a text colour for the zero state, so that all three states can be styled. Callers that supply nothing should see exactly today's behaviour, and the existing constructor call must keep compiling.

At the end of t, the sign of totalAmount picks one of three branches. The positive branch writes "Receive", sets the status text colour from receiveTextColor and the background from receiveBackgroundColor. The negative branch does the same for "Pay" with payTextColor and payBackgroundColor. The zero branch writes "No" into result.element and "No\nReceive/Pay" into statusView, and sets the background from neutralBackgroundColor. It never touches the status text colour, and its comment says so plainly. That is the gap: the zero branch is the only one that styles half of the status.

This matters because the card lives in a holder, and the holder's binding is written directly. The holder is probably bound again as the data changes. Take a card whose last pass had payForCursor giving (X, 20) and payByCursor giving (X, 50). That gives X -30, so totalAmount is -30, the status is "Pay", and the text colour comes from payTextColor. On a later pass the cursors give (X, 20) and (X, 20). X now nets to 0, totalAmount is 0, the text becomes "No\nReceive/Pay" and the background becomes neutral, but the text colour is still the pay colour. Under the new lines, a caller that passes a neutral text colour gets that colour at this point. A caller that passes none gets the same output as today.

The object already carries one TypedValue per colour it applies: receive text, receive background, pay text, pay background and neutral background. Only resourceId is read from each, and it is turned into a colour through the context field. The natural fit is a sixth TypedValue, neutralTextColor, handled the same way and read in the zero branch through context.getColor(neutralTextColor.resourceId). I could hard-code a resource id, as the detail rows do with their fixed colour ids. But the status colours are all passed in, probably resolved from theme attributes, and a fixed id would not follow a theme change.

The constructor is the awkward part. The loader in MemberTransactionLoader.kt calls the fourteen-argument constructor positionally, and that call has to keep compiling and behaving the same. So I keep that signature and make it delegate through this(...) to a new fifteen-argument constructor. The new one takes neutralTextColor just before completion and passes null for it when called through the old form. Putting the new parameter right after neutralBackgroundColor keeps the colour parameters together. It also leaves completion last, where the coroutine machinery and a() expect it. The two constructors differ in arity, so the null literal in the delegating call resolves to the only fifteen-argument form and nothing is ambiguous.

Because neutralTextColor may be null, the zero branch guards with a null check before calling setTextColor. This is not a general null guard. Null is the documented meaning of "leave the colour alone", and it is exactly what keeps the old constructor's behaviour intact. The other five TypedValues stay as they are, with no checks added. Their branches still dereference them unconditionally, and I am not changing what happens if a caller passes null for one of those.

a() builds a fresh copy for every invoke, and invoke runs t on that copy, not on this. If a() does not forward neutralTextColor, the copy always gets null and the option silently does nothing. So a() has to switch to the fifteen-argument constructor and pass this.neutralTextColor along with the rest. This is the easiest place to get wrong, because the feature would compile fine without it.

Some comments need updating. The zero-branch comment, which says the branch leaves the status text colour as it was, becomes false as written. It now has to say that the colour is left alone only when no neutral text colour was given. The new field gets a javadoc in the style of the existing ones, saying it is optional and what null means. Each constructor gets a short javadoc so that a reader can tell why there are two. The class comment already speaks of captured colours in general, so it stays accurate.

Nothing else in t moves. The per-member summing, the rounding of each amount, the selectable and sortOrder handling, the detail rows, the text written to totalView and the value left in result.element are all untouched. In particular, the zero branch still stores "No" in result.element and still shows "No\nReceive/Pay". The positive and negative branches are not edited. When mode is 0, t still returns Unit without reading the new field.

A test should pin down four things. First, built through the old constructor with empty cursors, t sets "No" and the neutral background and makes no setTextColor call on statusView. Second, built through the new constructor with a TypedValue whose resourceId is some colour, the same inputs set statusView's text colour to context.getColor of that id. Third, invoke on an instance made with a neutral text colour applies it, which shows that a() carries the field into the copy. Fourth, a nonzero total, say pay-for (Y, 12.5) with an empty pay-by cursor, still yields 13, "Receive" and the receive colours, with neutralTextColor having no effect.

The change sits in five places: the new field, the constructor pair, the added assignment in the full constructor, a(), and the zero branch. Each of these serves the one option and nothing more.

@@ -69,12 +69,36 @@
     public final TypedValue payTextColor;
     public final TypedValue payBackgroundColor;
     public final TypedValue neutralBackgroundColor;
-
+    /**
+     * Optional text colour for the "No" status; only its resourceId is read, as with the colours
+     * above. When null, a zero total leaves the status text colour as it was.
+     */
+    public final TypedValue neutralTextColor;
+
+    /**
+     * Builds an updater without a neutral status text colour, so a zero total leaves the status
+     * text colour as it was.
+     */
     public BalanceSummaryUpdater(int mode, Cursor payForCursor, Cursor payByCursor, MemberBalanceHolder holder, int amount,
                                  MemberAdapter item, Ref.ObjectRef result, Context context,
                                  TypedValue receiveTextColor, TypedValue receiveBackgroundColor,
                                  TypedValue payTextColor, TypedValue payBackgroundColor,
                                  TypedValue neutralBackgroundColor, Continuation completion) {
+        this(mode, payForCursor, payByCursor, holder, amount, item, result, context, receiveTextColor,
+                receiveBackgroundColor, payTextColor, payBackgroundColor, neutralBackgroundColor, null,
+                completion);
+    }
+
+    /**
+     * Builds an updater whose zero-total status also takes its text colour from neutralTextColor,
+     * when that is non-null.
+     */
+    public BalanceSummaryUpdater(int mode, Cursor payForCursor, Cursor payByCursor, MemberBalanceHolder holder, int amount,
+                                 MemberAdapter item, Ref.ObjectRef result, Context context,
+                                 TypedValue receiveTextColor, TypedValue receiveBackgroundColor,
+                                 TypedValue payTextColor, TypedValue payBackgroundColor,
+                                 TypedValue neutralBackgroundColor, TypedValue neutralTextColor,
+                                 Continuation completion) {
         super(completion);
         this.mode = mode;
         this.payForCursor = payForCursor;
@@ -89,11 +113,12 @@
         this.payTextColor = payTextColor;
         this.payBackgroundColor = payBackgroundColor;
         this.neutralBackgroundColor = neutralBackgroundColor;
+        this.neutralTextColor = neutralTextColor;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        return new BalanceSummaryUpdater(this.mode, this.payForCursor, this.payByCursor, this.holder, this.amount, this.item, this.result, this.context, this.receiveTextColor, this.receiveBackgroundColor, this.payTextColor, this.payBackgroundColor, this.neutralBackgroundColor, completion);
+        return new BalanceSummaryUpdater(this.mode, this.payForCursor, this.payByCursor, this.holder, this.amount, this.item, this.result, this.context, this.receiveTextColor, this.receiveBackgroundColor, this.payTextColor, this.payBackgroundColor, this.neutralBackgroundColor, this.neutralTextColor, completion);
     }
 
     @Override
@@ -314,10 +339,14 @@
                 binding.statusBackground.setBackgroundColor(context.getColor(payBackgroundColor.resourceId));
             } else {
                 // A zero total, which includes two empty cursors, sets "No" and a two-line label;
-                // this branch leaves the status text colour as it was.
+                // the status text colour is set only when neutralTextColor was given, and is
+                // otherwise left as it was.
                 this.result.element = "No";
                 ((TextView) binding.totalView).setText(String.valueOf(totalAmount));
                 ((TextView) binding.statusView).setText("No\nReceive/Pay");
+                if (neutralTextColor != null) {
+                    ((TextView) binding.statusView).setTextColor(context.getColor(neutralTextColor.resourceId));
+                }
                 binding.statusBackground.setBackgroundColor(context.getColor(neutralBackgroundColor.resourceId));
             }
         }
